The app tells the rest of the program about network changes by forwarding every connectivity broadcast straight to NetworkChangedEvent.update(), without checking whether anything actually changed. Repeated or redundant signals, such as several broadcasts while the device stays on Wi-Fi, each trigger another update. The monitoring also depends only on the deprecated connectivity broadcast. The program should be notified only when the connection really changes: connected versus disconnected, or Wi-Fi versus mobile versus another link. Newer Android versions should use the platform's network callbacks, and older ones should keep working as today. One notification at startup should still arrive.

Today the application registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the main process. Its onReceive ignores the intent completely and calls NetworkChangedEvent.update() for every broadcast it receives. Whatever listens to that event is therefore woken once per broadcast. The system can send several of these in a row for a single hand-off, or while the link flaps, even when the kind of connection ends up the same as before. Because the intent is never inspected, the receiver cannot tell a real change from a repeat.

The broadcast itself is the older mechanism. A receiver registered on a context still gets it, so nothing is broken on current devices. The platform has offered ConnectivityManager.NetworkCallback since API 21 and registerDefaultNetworkCallback since API 24, and those describe the default network directly. I want to use the callback where it exists and keep the receiver as the path for API 23 and below. Whichever source produces the signal, it should go through one place that decides whether the state really changed.

The core of the change is a coarse state value compared between signals. I am adding int constants for unknown, none, Wi-Fi, mobile and other, plus a lastNetworkState field that starts as unknown. A readNetworkState method turns the current connectivity into one of these values. On API 23 and up it uses getActiveNetwork and getNetworkCapabilities. A network without NET_CAPABILITY_INTERNET, or with no active network at all, counts as none. After that it checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and anything else counts as other. Below 23 it falls back to getActiveNetworkInfo, isConnected and the TYPE_WIFI and TYPE_MOBILE types. If the ConnectivityManager is missing, or the query throws SecurityException, the result is unknown.

A checkNetworkState method reads the state and returns early when the state is known and equal to the last one. Otherwise it stores the new state and calls NetworkChangedEvent.update(). Unknown is always forwarded. Every broadcast used to be forwarded, so when I cannot tell what the network is I prefer the old behaviour over silently swallowing a possible change. The same rule covers the first signal after start: lastNetworkState starts as unknown, so that first signal always reaches listeners.

Threading needs care. A receiver registered with registerReceiver runs on the main thread, so today update() is always called there. NetworkCallback methods run on a framework thread instead. I do not want NetworkChangedEvent to start being invoked from a different thread, and lastNetworkState should be touched from one thread only. So every signal goes through scheduleNetworkCheck. It removes any pending check from a Handler on the main Looper and posts a single Runnable that calls checkNetworkState. This also coalesces bursts. onAvailable followed quickly by onCapabilitiesChanged becomes one read of the state. onCapabilitiesChanged in particular can fire repeatedly for details that do not matter here, which is why the comparison is worth having.

For the receiver path I also route onReceive through scheduleNetworkCheck rather than calling checkNetworkState inline. Both sources then behave the same way, and a quick series of broadcasts collapses in the same way.

Registration moves out of initApp into a registerNetworkMonitor method. On API 24 and up, with a ConnectivityManager available, it builds the callback with onAvailable, onLost and onCapabilitiesChanged overrides that each schedule a check, then calls registerDefaultNetworkCallback. That call needs ACCESS_NETWORK_STATE. The app probably holds that permission already, since NetworkChangedEvent most likely queries connectivity itself, but that still has to be checked in the manifest. If registration throws, I print the stack trace the way disableHiddenApiWarning does, clear the field and fall through to registering the old receiver. That way the app keeps some form of monitoring instead of crashing in Application.onCreate.

Startup behaviour has to survive. CONNECTIVITY_ACTION is sticky, so a freshly registered receiver gets the current broadcast right away, and today that means one update() shortly after launch. The default-network callback calls onAvailable on registration only if there is a default network. With no network at all, it would stay silent. To keep the one startup notification in every case, registerNetworkMonitor queues one scheduleNetworkCheck right after a successful registration. With the state still unknown, that check forwards. If onAvailable also fires, the removeCallbacks-then-post pattern merges the two into one check, so there is still exactly one startup update. On the fallback receiver path the sticky broadcast does this job as before.

Here are two concrete runs. First, a device on Wi-Fi receives three connectivity signals in a row without leaving Wi-Fi. Today that is three calls to update(). With the new code, the startup check already stored the Wi-Fi state, so each of the three reads returns the Wi-Fi value, equals lastNetworkState and returns early, and update() is not called. Second, the device drops from Wi-Fi to cellular. Today that is one or more broadcasts and as many updates. With the new code the first check after the switch reads mobile, which differs from the stored Wi-Fi value. lastNetworkState becomes mobile, update() is called once, and any further signals while still on cellular are dropped.

There is a deliberate trade-off in how coarse the state is. A Wi-Fi network that passes validation, or one whose signal strength changes, produces onCapabilitiesChanged without changing the value I compute, so listeners are not told. I think that is right for an event named for network changes. It does mean a listener that cared about validation would no longer hear about it from the callback path. On the broadcast path the old code fired on every broadcast, so the narrowing is the point of the task rather than an accident. I am not tracking validation or metered state, because nothing in this class suggests listeners need them. Adding them would bring back much of the noise.

Another approach the code invites is to keep the receiver everywhere and just read the extras of the CONNECTIVITY_ACTION intent. Those extras are themselves deprecated, though, and it would leave the app on the old mechanism indefinitely. Reading the state fresh from ConnectivityManager works the same for both sources, so one comparison covers both.

Other parts also have to change. I need imports for Network, NetworkCapabilities, NetworkInfo, Handler and Looper. The comment in initApp said the receiver is registered on the application and lasts as long as the process. It now describes the monitor, which is still never unregistered. The header comment said the main process registers for connectivity broadcasts. It now says the main process watches connectivity and forwards only real changes. The names other code relies on stay as they are: App.instance is untouched and still assigned after initApp. The push handler, Bugly, Umeng and the proxy clearing are unchanged.

A test should pin down a few things. Repeated signals with the same computed state produce a single update(). A change from Wi-Fi to none or to mobile produces exactly one. An unknown state is forwarded every time. Exactly one update() arrives at startup, whether or not a network exists. And update() is always called on the main thread. On a device below API 24, or with the callback registration forced to throw, the receiver path should show the same results.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application starts. onCreate first suppresses the
  * hidden-API warning on newer releases. initApp then clears the proxy properties and starts crash
  * reporting, analytics, sharing and push in every process. Only in the main process does it fill
- * LibConfig, set the account presenter, start the video services and register for connectivity
- * broadcasts. The static instance is assigned after initApp, and the foreground-return callbacks
- * are registered last because their constructor reads that instance.
+ * LibConfig, set the account presenter, start the video services and start watching connectivity,
+ * forwarding only real changes of the network state. The static instance is assigned after
+ * initApp, and the foreground-return callbacks are registered last because their constructor
+ * reads that instance.
  */
 package com.belrofen.ustv;
 
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.bugly.Bugly;
@@ -47,6 +53,17 @@
      */
     public static App instance;
 
+    // Coarse connectivity states compared between signals, so that repeats of the same state are
+    // not forwarded. UNKNOWN means no state has been read yet or it could not be read.
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastNetworkState = NETWORK_UNKNOWN;
+
     private UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void dealWithCustomAction(final Context context, final UMessage msg) {
@@ -73,11 +90,27 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast is forwarded to NetworkChangedEvent.update() without
-            // looking at the intent.
-            NetworkChangedEvent.update();
+            // Used below API 24 or when the network callback cannot be registered. The intent is
+            // not inspected; the current state is read and compared instead.
+            scheduleNetworkCheck();
         }
     };
+
+    // Runs the state check on the main thread, where the broadcast receiver also runs.
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+        }
+    };
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void scheduleNetworkCheck() {
+        // A pending check is replaced, so a burst of signals leads to a single read of the state.
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.post(networkCheck);
+    }
 
     private void disableHiddenApiWarning() {
         // Each reflective step has its own try, so a failure in the first does not skip the
@@ -103,6 +136,16 @@
         }
     }
 
+    private void checkNetworkState() {
+        int state = readNetworkState();
+        // An unreadable state is always forwarded, as every broadcast used to be.
+        if (state != NETWORK_UNKNOWN && state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
+        NetworkChangedEvent.update();
+    }
+
     private void initApp() {
         // Removing these JVM-wide properties means Java networking code in this process that reads
         // them later finds no HTTP or HTTPS proxy.
@@ -125,8 +168,42 @@
         LibConfig.setAccount(new LoginPresenter());
         VideoAppHelper.Companion.initServices(this);
 
-        // The receiver is registered on the application and is not unregistered in this class, so
-        // it lasts as long as the process.
+        // The monitor is registered on the application and is never unregistered in this class,
+        // so it lasts as long as the process.
+        registerNetworkMonitor();
+    }
+
+    private void registerNetworkMonitor() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network callback exists from API 24 up; older releases keep the broadcast.
+        if (Build.VERSION.SDK_INT >= 24 && cm != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleNetworkCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleNetworkCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    scheduleNetworkCheck();
+                }
+            };
+            try {
+                cm.registerDefaultNetworkCallback(networkCallback);
+                // The callback has no first delivery when there is no network, so one check is
+                // queued to match the sticky broadcast that arrives on registration.
+                scheduleNetworkCheck();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                networkCallback = null;
+            }
+        }
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -172,6 +249,43 @@
         mPushAgent.setNotificationPlaySound(1);
     }
 
+    private int readNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
